A recurrence rule's occurrences can only be read one at a time from its start. Someone interested in a particular date has to pull and throw away everything before it, and for a rule that began years ago that means going through its whole history. It should be possible to move forward to a date and carry on from there, with COUNT and UNTIL still honoured.

The iterator offers only `hasNext` and `next`. The queue is filled one period at a time, and `next` takes a single occurrence from its front. A caller who cares about a date far from the start must therefore call `next` and compare in its own loop. Every period in between is expanded into days and filtered, although its occurrences are thrown away. I want a `skipTo` method that leaves the iterator in front of the first occurrence at or after a given date.

The simplest version would just call `next` until the queued occurrence is late enough. It gives the right answer, but it keeps the full scan. `nextPeriod` already accepts a number of periods, so I can move `periodStart` ahead in one step. I count the whole days, weeks, months or years between `periodStart` and the target's local date in the rule's zone, and divide by `rule.interval`. Advancing by a multiple of the interval keeps the rule's rhythm. The new period never starts after the target's day, so the loop that follows only has to drop the few occurrences still before the target.

COUNT is the exception, because it depends on how many occurrences came earlier. Jumping over periods would lose that number and let the rule run too long. A rule with a count is therefore walked through `next`, which increments `emitted` for each occurrence passed over. UNTIL compares dates instead of counting, so it needs no such walk: the loop goes through `hasNext`, which still decides whether the rule has ended. I prefer a method to a constructor argument because it also works on an iterator that is already partly read, and the helper that constructs one from a parsed rule needs no change.

Take a daily rule with an interval of 3, starting on 1 January 2024 at 09:00, and a target of 12 January at 09:00. Today a caller receives 1, 4, 7 and 10 January before reaching 13 January. With `skipTo` on a fresh iterator, 11 days have elapsed, which is 3 whole intervals, so `periodStart` becomes 10 January. That day's occurrence is before the target and is dropped, and `next` returns 13 January. If the same rule has a COUNT of 4, the four earlier occurrences use it up and `hasNext` returns false.

A target before `periodStart` gives zero or a negative number of intervals, so nothing jumps, and the loop removes only queued occurrences that are really earlier than the target. Skipping backwards thus has no effect. Tests should compare `skipTo` with plain iteration for each frequency with an interval above 1, including a target equal to an occurrence, which must be kept. They should also cover a target after UNTIL, a rule with COUNT, and a call made after `hasNext` has already filled the queue.

@@ -2,7 +2,8 @@
  * Produces a recurrence rule's occurrences lazily. hasNext fills a queue one period at a time with
  * the days that pass the BY parts and BYSETPOS, and next takes from that queue and calls hasNext
  * itself, so either may come first. The state is the next period to scan, the queued occurrences,
- * how many were returned, and whether COUNT or UNTIL has ended the rule for good.
+ * how many were returned, and whether COUNT or UNTIL has ended the rule for good. skipTo moves that
+ * state forward to a date without handing out the occurrences before it.
  */
 package com.squareup.discount.engine.search.rules
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 
@@ -69,6 +71,33 @@
     if (!hasNext()) throw NoSuchElementException()
     emitted++
     return pending.removeFirst()
+  }
+
+  /**
+   * Moves past the occurrences before [date], so that [next] returns the first one at or after it.
+   * An iterator that is already that far stays where it is. Occurrences passed over use up COUNT
+   * as if they had been returned.
+   */
+  fun skipTo(date: Date) {
+    // COUNT depends on every earlier occurrence, so only a rule without it may jump over periods.
+    if (rule.count == null) skipPeriodsBefore(date)
+    while (hasNext() && pending.first().epochTimeMillis < date.epochTimeMillis) next()
+  }
+
+  /**
+   * Advances by whole intervals to the last period that starts on or before the day of [date]: a
+   * daily rule with INTERVAL 3 and 11 days to go moves 11 / 3 = 3 intervals, or 9 days.
+   */
+  private fun skipPeriodsBefore(date: Date) {
+    val day = Instant.ofEpochMilli(date.epochTimeMillis).atZone(zone).toLocalDate()
+    val unit = when (rule.frequency) {
+      RecurrenceRule.Frequency.DAILY -> ChronoUnit.DAYS
+      RecurrenceRule.Frequency.WEEKLY -> ChronoUnit.WEEKS
+      RecurrenceRule.Frequency.MONTHLY -> ChronoUnit.MONTHS
+      RecurrenceRule.Frequency.YEARLY -> ChronoUnit.YEARS
+    }
+    val intervals = unit.between(periodStart, day) / rule.interval
+    if (intervals > 0) periodStart = nextPeriod(periodStart, intervals * rule.interval)
   }
 
   private fun nextPeriod(period: LocalDate, periods: Long = rule.interval.toLong()): LocalDate =
